The signal tests for the device service leave gaps. One test covers raw and scaled BVP, heart bits, frame counts and acceleration together, so an early failure hides everything after it. Most changes are only tried in one direction: raw BVP is never switched back on, and nothing checks that a plain connection delivers scaled BVP. The contact and movement waits can also accept a state recorded too early, or miss one that arrives quickly. We want each signal checked separately, changes tried there and back, contact loss and movement covered repeatedly, and every existing check kept.

The BVP test carries four unrelated subjects in one body. It connects with the raw channel on, waits for a raw peak, switches to scaled values, then goes on to heart bits, frame counts and acceleration. Each step begins only when the previous wait has succeeded. If the scaled BVP wait fails, nothing is learned about the other three signals, although they have nothing to do with the BVP setting. I want one test per signal, so that a failure names the signal that is broken.

The split also makes room for the missing direction. The present body calls setIsRawBvpChannel(false) once and never passes true. A service that honours the switch to scaled values but ignores the switch back satisfies every line there. The raw channel is also requested explicitly at connect, so that test says nothing about what a connection without the request delivers. Both are ordinary uses of the setting, and both deserve a check.

For the switch back, the recorded BVP has to be cleared first, because the list still holds the raw peaks from the beginning and the raw wait accepts any sample whose magnitude is above 900. The place of the clear matters. I do it while the channel is scaled, after the scaled wait has passed. Samples that slip in between the clear and the switch are then still scaled, with a bound of 1000 / 15.0, roughly 66.7, and cannot be mistaken for a raw peak.

The scaled check needs care once it is used on a fresh connection. Today it takes the latest 300 samples and asks that all lie within the bound. That is sound after a raw peak, because that peak keeps the condition false until it leaves the window. Without a raw phase it is weak: for an empty list, takeLast(300) is empty and all returns true, so the wait ends before any BVP has arrived. I therefore require a full window of 300 samples, which gives false for the empty list and false for 299 samples.

A full window of zeros is the other way to pass without evidence. Three hundred samples of 0.0 satisfy the present upper bound, though a silent channel is not a scaled one. Asking for at least one magnitude above 0 closes that. I do not ask for a minimum scaled peak: a window of 300 samples probably spans a good part of a pulse, but I would be relying on the sample rate and on where the window falls. Non-zero values within the old bound are enough.

In the contact and movement test the waits are uneven. awaitState takes an after count that defaults to 0, and the waits for CONTACT_OFF and MOVEMENT_START leave it at the default. Suppose the recorded states are CONTACT_OFF then CONTACT_NORMAL when the conductance is set to 0. The present wait drops nothing, finds the old CONTACT_OFF and returns immediately, so the validity assertion that follows runs before the source's change has necessarily had any effect. With a count of 2 taken before the change, the remaining list is empty and the wait holds out for a new CONTACT_OFF.

The wait for MOVEMENT_STOP has the opposite fault. It does use a count, but takes it after MOVEMENT_START has been awaited and two assertions have run. The movement ends by itself, since accX is held at 64, so the stop may already be recorded by then. Say three states exist before the change, the start lands at index 3 and the stop at index 4. If the size is read as 5, the present wait drops both and looks for another stop that nothing in the test causes.

I prefer to derive the position from the start itself. The count is read before the acceleration changes, the start is searched for from there, and its index becomes the point from which the stop is awaited. In the same example the count is 3, the start is found at offset 0, and the wait looks from index 3, where the stop at index 4 is present. Using the count from before the change for the stop as well would be shorter, but it would accept a stop recorded ahead of the new start. Counting from the start makes the order part of the check.

Once those sequences are right they are worth repeating, because a service that reports only the first loss of contact or the first movement passes today. I put each sequence in a small helper and run two rounds. In the second round the movement is accX returning from 64 to 0. That is a change of the same size in the other direction, so it should probably start a movement just as the first one does. If the detection treats the directions differently, this is where it shows, and that would be worth knowing.

The movement helper takes the change as a lambda rather than a number. The call then reads as the same assignment the test makes now, and the helper does not need to commit to a type for the source's reading. It also begins by asserting that no movement is in progress, because otherwise the change might only prolong an earlier movement and never produce a new start. All validity and movement assertions move into the helpers with their present meaning: invalid without contact, invalid while moving, valid again after each.

Acceleration needs its own wait once it stands alone. At present the assertions on accX, accY and accZ come after long waits for other signals, so values have had time to arrive. Straight after connecting, only skin conductance is certain to have been seen, and asking for the last value of an axis that has none is not something I want to depend on. The new test waits until all three lists are non-empty and then applies the same resting expectations of 0.0, 0.0 and 128.0.

After that it moves x to 64 and checks that y still reads 0.0 and z still reads 128.0, then moves y to -64 and checks that x keeps 64.0. The present code changes only accY and looks only at accY, so axes that are mixed up with each other could go unnoticed. Finally both return to 0. I leave z at its resting value, because x and y moving independently, with z fixed, already tells the three apart.

The heart bit and frame count checks keep their expectations: the first heart bit is 1.0, the sent count rises, received equals sent, and the lost and checksum figures are 0.0. They only gain their own connection, without the raw channel. I expect neither to depend on the BVP setting, since the present test already waits for them after switching to scaled values. That is an inference, and running the separate tests is what confirms it.

The cost is more connections and therefore a somewhat longer run, which I accept in exchange for failures that point at one signal. The opening comment of the file says that every test goes on to change a reading or a setting, which stops being true for the heart bit and frame count tests, so it has to be reworded and should mention which changes are also undone. Nothing in the service itself is touched, and no present expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceService connected to a TpsBluetoothStandIn through ShadowTpsBluetoothDevice. A
  * TpsRecorder serves as both the connect callback and the listener for every data type. Each test
- * connects and waits through TpsRecorder.await for values or states to arrive. It then changes the
- * source's raw readings or the service's settings and waits for the effect. Raw recording is
+ * connects and waits through TpsRecorder.await for values or states to arrive. Most then change the
+ * source's raw readings or the service's settings and wait for the effect. Contact, movement,
+ * acceleration and the BVP channel are also changed back, to cover both directions. Raw recording is
  * checked against the frames the source reports having sent.
  */
 package com.elbefen.framework.api.service
@@ -72,6 +73,46 @@
     private fun awaitState(state: DeviceStatus, after: Int = 0) =
         await("$state") { recorder.states.drop(after).contains(state) }
 
+    private fun loseAndRegainContact() {
+        // The count taken before each change lets awaitState ignore the earlier states and look
+        // only for the one that follows.
+        var seen = recorder.states.size
+        standIn.source.conductanceRaw = 0
+        awaitState(DeviceStatus.CONTACT_OFF, seen)
+        assertFalse(service.isCurrentDataValid)
+        seen = recorder.states.size
+        standIn.source.conductanceRaw = 1000
+        awaitState(DeviceStatus.CONTACT_NORMAL, seen)
+        assertTrue(service.isCurrentDataValid)
+    }
+
+    /** The changed acceleration is held, yet MOVEMENT_STOP is expected to follow MOVEMENT_START. */
+    private fun moveAndSettle(change: () -> Unit) {
+        assertFalse(service.isMovement)
+        val seen = recorder.states.size
+        change()
+        awaitState(DeviceStatus.MOVEMENT_START, seen)
+        assertTrue(service.isMovement)
+        assertFalse(service.isCurrentDataValid)
+        // Looking from the start itself also finds a stop recorded during the checks above.
+        val started = seen + recorder.states.drop(seen).indexOf(DeviceStatus.MOVEMENT_START)
+        awaitState(DeviceStatus.MOVEMENT_STOP, started)
+        assertFalse(service.isMovement)
+        assertTrue(service.isCurrentDataValid)
+    }
+
+    private fun awaitRawBvp() = await("raw BVP") { recorder.of("bvp").any { abs(it[0]) > 900 } }
+
+    /**
+     * Only the latest 300 samples are checked, so raw values received before a switch do not
+     * count. Some must differ from 0, as a silent channel would stay within the range too.
+     */
+    private fun awaitScaledBvp() =
+        await("scaled BVP") {
+            val latest = recorder.of("bvp").takeLast(300).map { abs(it[0]) }
+            latest.size == 300 && latest.any { it > 0 } && latest.all { it <= 1000 / 15.0 }
+        }
+
     @Test
     fun rawRecordingWritesTheBytesReceived() {
         val folder = tmp.newFolder()
@@ -129,49 +170,71 @@
         awaitState(DeviceStatus.CONTACT_NORMAL)
         assertTrue(service.isCurrentDataValid)
 
-        standIn.source.conductanceRaw = 0
-        awaitState(DeviceStatus.CONTACT_OFF)
-        assertFalse(service.isCurrentDataValid)
-        // The count taken before each change lets awaitState ignore the earlier state and look
-        // only for the one that follows.
-        var seen = recorder.states.size
-        standIn.source.conductanceRaw = 1000
-        awaitState(DeviceStatus.CONTACT_NORMAL, seen)
-        assertTrue(service.isCurrentDataValid)
-
-        standIn.source.accX = 64
-        awaitState(DeviceStatus.MOVEMENT_START)
-        assertTrue(service.isMovement)
-        assertFalse(service.isCurrentDataValid)
-        seen = recorder.states.size
-        // accX is left at 64, yet MOVEMENT_STOP is still expected to follow MOVEMENT_START.
-        awaitState(DeviceStatus.MOVEMENT_STOP, seen)
-        assertFalse(service.isMovement)
-        assertTrue(service.isCurrentDataValid)
-    }
-
-    @Test
-    fun bvpRawOrScaledHeartBitsFrameCountsAndAcceleration() {
+        loseAndRegainContact()
+        moveAndSettle { standIn.source.accX = 64 }
+        // The second round shows that changes are reported every time, not only the first.
+        loseAndRegainContact()
+        moveAndSettle { standIn.source.accX = 0 }
+    }
+
+    @Test
+    fun bvpFollowsTheRawSettingBothWays() {
         connect(isRawBvpChannel = true)
-        await("raw BVP") { recorder.of("bvp").any { abs(it[0]) > 900 } }
+        awaitRawBvp()
         service.setIsRawBvpChannel(false)
-        // Only the latest 300 samples are checked, so raw values received before the switch do not
-        // count.
-        await("scaled BVP") { recorder.of("bvp").takeLast(300).all { abs(it[0]) <= 1000 / 15.0 } }
+        awaitScaledBvp()
+        // Cleared while still scaled, so a raw peak can only come from the switch back.
+        recorder.clear("bvp")
+        service.setIsRawBvpChannel(true)
+        awaitRawBvp()
+    }
+
+    @Test
+    fun bvpIsScaledUnlessRawIsAskedFor() {
+        connect()
+        awaitScaledBvp()
+        assertTrue(recorder.of("bvp").none { abs(it[0]) > 900 })
+    }
+
+    @Test
+    fun heartBitsArriveAsOne() {
+        connect()
 
         await("heart bits") { recorder.of("heartBit").isNotEmpty() }
         assertEquals(listOf(1.0), recorder.of("heartBit").first())
+    }
+
+    @Test
+    fun frameCountsRiseWithNoFrameLost() {
+        connect()
         // sent by the device, received, lost, wrong checksum
         await("frame counts") { recorder.of("frameCount").size >= 2 }
         val (first, last) = recorder.of("frameCount").let { it.first() to it.last() }
         assertTrue(last[0] > first[0])
         // Received must equal sent, with none lost and none failing the checksum.
         assertEquals(listOf(last[0], 0.0, 0.0), listOf(last[1], last[2], last[3]))
-
+    }
+
+    @Test
+    fun accelerationFollowsXAndYThereAndBack() {
+        connect()
+        await("acceleration on every axis") {
+            listOf("accX", "accY", "accZ").all { recorder.of(it).isNotEmpty() }
+        }
         assertEquals(listOf(0.0), recorder.last("accX"))
         assertEquals(listOf(0.0), recorder.last("accY"))
         assertEquals(listOf(128.0), recorder.last("accZ"))
+        // Each axis moves without taking the others along.
+        standIn.source.accX = 64
+        await("acceleration along x") { recorder.last("accX") == listOf(64.0) }
+        assertEquals(listOf(0.0), recorder.last("accY"))
+        assertEquals(listOf(128.0), recorder.last("accZ"))
         standIn.source.accY = -64
-        await("acceleration") { recorder.last("accY") == listOf(-64.0) }
+        await("acceleration along y") { recorder.last("accY") == listOf(-64.0) }
+        assertEquals(listOf(64.0), recorder.last("accX"))
+        standIn.source.accX = 0
+        standIn.source.accY = 0
+        await("x back at rest") { recorder.last("accX") == listOf(0.0) }
+        await("y back at rest") { recorder.last("accY") == listOf(0.0) }
     }
 }
